The plugin settings repeat the same wiring for every stored value. Each settings flow carries its own unchecked cast and suppression, the enabled and disabled scraper flows are near copies, and the JSON handling for the repository list and the scraper list is written out separately. A fix to one copy can easily miss the others. Reduce this to one place for reading a setting and one for how a list is stored. The public flows and functions, the stored text, and the empty result for missing or unreadable text must stay as they are.

Four public flows, pluginsEnabled, repositories, scrapers and groupStreamsByRepository, are built from the same expression. Each constructs FilteredFlow from preferences, this and an index, casts the result to a typed Flow, and applies distinctUntilChanged. Only the index (0 to 3) and the type argument differ. Each property therefore needs its own @Suppress("UNCHECKED_CAST"), so the same unsafe step is spread over four declarations. If someone adds a fifth setting and forgets distinctUntilChanged, its collectors get a repeated value whenever another preference changes, and nothing in the code points that out.

The list handling has the same problem. decodeRepositories and decodeScrapers have identical bodies apart from the serializer: let on the nullable text, runCatching around decodeFromString, getOrNull, then emptyList. The writing side spells out json.encodeToString with the matching serializer in save, and again for scrapers in updateScrapers. The rule for unreadable text is documented only on the repository function, although the scraper function follows it too.

For the flows I want one private generic function, settingFlow, that takes the index, does the cast and applies distinctUntilChanged. The declared type of each property then determines T, so pluginsEnabled stays a Flow<Boolean> and scrapers stays a Flow<List<ScraperInfo>>. The cast remains unchecked: an index paired with the wrong type would still compile, exactly as it does today. What improves is that the suppression sits in one place, and each property reduces to its type and its index.

The more ambitious option is to drop FilteredFlow and map preferences directly in each property. For indexes 1 and 2 that looks easy, because PluginStoreCollector hands the stored text to decodeRepositories and decodeScrapers. For the two Boolean settings, however, the value used when the key is absent is not stated in these declarations, and it would have to be checked first. A wrong guess would switch plugins on or off for a profile that has never touched the setting. I keep FilteredFlow and the four indexes, because this work should change no result.

enabledScrapers and disabledScrapers differ only in filter versus filterNot on it.enabled. A private scrapersWhere(enabled) that keeps the entries whose enabled flag equals its argument covers both. Take a stored list with scraper a enabled and scraper b disabled. Today enabledScrapers emits the list with a, and disabledScrapers emits the list with b. With scrapersWhere(true) and scrapersWhere(false) the results are again a and b, in stored order, because filter keeps order just as filterNot does. The distinctUntilChanged after the mapping also stays, so a change to a disabled scraper does not make enabledScrapers emit an equal list again.

Initialisation order deserves a check, because property initialisers now call member functions. settingFlow reads preferences, which is declared directly above the flows. scrapersWhere reads scrapers, which is initialised before enabledScrapers and disabledScrapers. groupStreamsByRepository comes later still, so it is safe as well. I keep the properties in their present order, since moving the two filtered flows above scrapers would make them use a field that is not yet set.

For the lists I prefer a small private class, StoredList, built from an element serializer and offering encode and decode. Two free generic functions would also remove the duplicated decoding, but every call would still have to pass the right list serializer next to the right list. With the class, repositoryList and scraperList each stand for a complete stored form, and save, updateScrapers and the two decode functions just use them. It needs an import of KSerializer, which belongs to the serialization library already in use here. The shared Json instance stays in the companion object, where the nested class can reach it.

The stored text must not change, because saved profiles depend on it. StoredList wraps the element serializer in ListSerializer, as the present values do, and encodes with the same Json configuration, including ignoreUnknownKeys. Decoding also behaves as before. For the input "not json", decodeScrapers today catches the exception from decodeFromString, gets null and returns an empty list, and the new decode takes the same steps. A null input skips the parsing and also returns an empty list, while "[]" parses to an empty list.

The public surface has to survive intact. PluginStoreCollector calls decodeRepositories and decodeScrapers by name, so both stay as thin functions with the same signatures. PluginManager calls save and updateScrapers, whose parameters do not change. save still writes both keys inside a single edit block, which its comment promises to readers. updateScrapers still decodes, transforms and encodes within one edit, so the transform works on the value held by that transaction.

Tests should pin the behaviour rather than the helpers. Useful cases are null, malformed text and a valid list for both decode functions, and a save followed by reading both lists back. Another should store one enabled and one disabled scraper and check that each filtered flow holds exactly its own entry. A last one should toggle groupStreamsByRepository and check that scrapers does not emit again, since that covers the distinctUntilChanged that now lives in settingFlow.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -56,21 +57,26 @@
 
     private val preferences: Flow<Preferences> = ownerProfileId.flatMapLatest { dataStoreFactory.getDataStore(it, STORE_NAME).data }
 
+    val pluginsEnabled: Flow<Boolean> = settingFlow(0)
+    val repositories: Flow<List<PluginRepository>> = settingFlow(1)
+    val scrapers: Flow<List<ScraperInfo>> = settingFlow(2)
+    val enabledScrapers: Flow<List<ScraperInfo>> = scrapersWhere(enabled = true)
+    val disabledScrapers: Flow<List<ScraperInfo>> = scrapersWhere(enabled = false)
+
+    /** The setting that [FilteredFlow] reads for [index]; [T] must be the type of that setting. */
     @Suppress("UNCHECKED_CAST")
-    val pluginsEnabled: Flow<Boolean> = (FilteredFlow(preferences, this, 0) as Flow<Boolean>).distinctUntilChanged()
-    @Suppress("UNCHECKED_CAST")
-    val repositories: Flow<List<PluginRepository>> = (FilteredFlow(preferences, this, 1) as Flow<List<PluginRepository>>).distinctUntilChanged()
-    @Suppress("UNCHECKED_CAST")
-    val scrapers: Flow<List<ScraperInfo>> = (FilteredFlow(preferences, this, 2) as Flow<List<ScraperInfo>>).distinctUntilChanged()
-    val enabledScrapers: Flow<List<ScraperInfo>> = scrapers.map { list -> list.filter { it.enabled } }.distinctUntilChanged()
-    val disabledScrapers: Flow<List<ScraperInfo>> = scrapers.map { list -> list.filterNot { it.enabled } }.distinctUntilChanged()
+    private fun <T> settingFlow(index: Int): Flow<T> =
+        (FilteredFlow(preferences, this, index) as Flow<T>).distinctUntilChanged()
+
+    /** The stored scrapers whose on/off state is [enabled]. */
+    private fun scrapersWhere(enabled: Boolean): Flow<List<ScraperInfo>> =
+        scrapers.map { list -> list.filter { it.enabled == enabled } }.distinctUntilChanged()
 
     suspend fun setPluginsEnabled(enabled: Boolean) {
         dataStore.edit { it[pluginsEnabledKey] = enabled }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    val groupStreamsByRepository: Flow<Boolean> = (FilteredFlow(preferences, this, 3) as Flow<Boolean>).distinctUntilChanged()
+    val groupStreamsByRepository: Flow<Boolean> = settingFlow(3)
 
     suspend fun setGroupStreamsByRepository(enabled: Boolean) {
         dataStore.edit { it[groupStreamsByRepositoryKey] = enabled }
@@ -79,27 +85,37 @@
     /** Replaces the repositories and scrapers in one write, so readers never see one without the other. */
     suspend fun save(repositories: List<PluginRepository>, scrapers: List<ScraperInfo>) {
         dataStore.edit {
-            it[repositoriesKey] = json.encodeToString(repositoryList, repositories)
-            it[scrapersKey] = json.encodeToString(scraperList, scrapers)
+            it[repositoriesKey] = repositoryList.encode(repositories)
+            it[scrapersKey] = scraperList.encode(scrapers)
         }
     }
 
     /** Applies [transform] to the stored scrapers. */
     suspend fun updateScrapers(transform: (List<ScraperInfo>) -> List<ScraperInfo>) {
-        dataStore.edit { it[scrapersKey] = json.encodeToString(scraperList, transform(decodeScrapers(it[scrapersKey]))) }
+        dataStore.edit { it[scrapersKey] = scraperList.encode(transform(decodeScrapers(it[scrapersKey]))) }
+    }
+
+    /** A list kept as JSON text in one preference. */
+    private class StoredList<T>(element: KSerializer<T>) {
+        private val serializer = ListSerializer(element)
+
+        fun encode(items: List<T>): String = json.encodeToString(serializer, items)
+
+        /** Missing or unreadable stored text reads as an empty list. */
+        fun decode(raw: String?): List<T> =
+            raw?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() } ?: emptyList()
     }
 
     companion object {
         const val STORE_NAME = "plugins"
         private val json = Json { ignoreUnknownKeys = true }
-        private val repositoryList = ListSerializer(PluginRepository.serializer())
-        private val scraperList = ListSerializer(ScraperInfo.serializer())
+        private val repositoryList = StoredList(PluginRepository.serializer())
+        private val scraperList = StoredList(ScraperInfo.serializer())
 
         /** Unreadable stored text reads as no repositories. */
-        fun decodeRepositories(raw: String?): List<PluginRepository> =
-            raw?.let { runCatching { json.decodeFromString(repositoryList, it) }.getOrNull() } ?: emptyList()
+        fun decodeRepositories(raw: String?): List<PluginRepository> = repositoryList.decode(raw)
 
-        fun decodeScrapers(raw: String?): List<ScraperInfo> =
-            raw?.let { runCatching { json.decodeFromString(scraperList, it) }.getOrNull() } ?: emptyList()
+        /** Unreadable stored text reads as no scrapers. */
+        fun decodeScrapers(raw: String?): List<ScraperInfo> = scraperList.decode(raw)
     }
 }
